The spinner wrapper throws away every recycled row. `getView` and `getDropDownView` always hand `null` to the wrapped adapter, and they build a fresh prompt row or empty dropdown row on each call. So every row in an open dropdown is inflated again whenever the list lays out or scrolls. The account, branch and card lists across the app all go through this wrapper.

Recycled rows should be reused wherever that is safe. The wrapper's own prompt and placeholder rows must never reach the wrapped adapter, and they should be reused themselves. The prompt row and the empty dropdown row now carry a view tag.

The wrapper puts a prompt row at position 0 and maps every later position to the wrapped adapter at `position - EXTRA`. For the row views it is deliberately wasteful. `getView` calls `promptView`, which inflates `simple_spinner_dropdown_item` on every call for position 0. For every other position it calls `adapter.getView(position - EXTRA, null, parent)`. `getDropDownView` does the same thing, with `new View(context)` as the position-0 row. The existing comment explains why `convertView` is dropped. Only one view type is reported, so a recycled view could be the prompt TextView, and the wrapped adapter should not get that.

The reason is real, but the cure is broader than it needs to be. The dropdown list is the hot path. It asks for a row each time one scrolls into view and on every layout pass, and it offers a scrapped row as `convertView` each time. Throwing all of those away means the wrapped adapter inflates a new layout for every row, every time. The wrapped adapters are probably the usual holder-based account and card adapters, and they are built to bind into a recycled row. The spinner's own measuring of its content width probably also calls `getView` repeatedly, reusing one view across items of the same type. That path pays for a fresh inflation per item as well.

For a wrapped adapter with one view type, the only dangerous recycled views are the two kinds this class makes itself: the prompt TextView and the empty placeholder. Everything else the list or spinner offers back was made by the wrapped adapter. So the fix is to tell our own rows apart from the wrapped adapter's rows. I do that by tagging our rows with private marker objects, one for the prompt row and one for the empty dropdown row. A recycled view carrying either marker is never passed on. Any other recycled view is passed on when the wrapped adapter reports one view type.

I considered the route the comment itself hints at: reporting a separate view type for the prompt, so the recycler keeps the two kinds apart. That is out. The platform spinner probably rejects any adapter whose `getViewTypeCount` is not 1, and that is very likely why this class returns 1 from `getViewTypeCount` and 0 from `getItemViewType`. Changing those would break every spinner that uses the wrapper. The dropdown list also probably asks its own internal adapter for types, not ours, so extra types would not separate the rows there anyway. Tagging works regardless of what the recycler believes about types.

A tag could collide with a wrapped adapter's own use of view tags, since holder patterns store the holder in the tag. That is not a problem here. We only set tags on views we create ourselves, and the check compares by identity against private objects that nothing else can hold.

There is one more guard. A wrapped adapter that reports more than one view type could be offered a row of the wrong type, because everything here is reported as type 0. Such an adapter could not sit on a spinner directly, but wrapped it still works today because it always gets `null`. I keep that behaviour. The helper that decides what to pass on returns the recycled view only when `adapter.getViewTypeCount() == 1`, and returns `null` otherwise.

The position-0 rows get reused too. `promptView` now takes the recycled view. If that view is a TextView carrying the prompt marker, `promptView` reuses it instead of inflating. It still sets the empty text and the hint every time, so the row shows the current prompt whatever it showed before. `getDropDownView` returns a recycled view directly for position 0 when it carries the empty-row marker. Otherwise it creates a new plain View, tags it and returns it. A recycled row from the wrapped adapter is never returned as the placeholder. If it were, a real item's content would appear at the top of the dropdown.

Take a dropdown at position 2 where the list offers a row the wrapped adapter built earlier for wrapped item 0. Today that becomes `adapter.getDropDownView(1, null, parent)` and a new inflation. Afterwards it becomes `adapter.getDropDownView(1, thatRow, parent)`, and the wrapped adapter rebinds the existing row. If the offered row at position 2 is instead our tagged empty placeholder, the wrapped adapter gets `null`, exactly as today. At position 0 with a wrapped row on offer, both the old and the new code return a fresh empty View. The new code then tags it so it can be reused next time.

Callers see almost nothing different. `getCount`, `getItem`, `getItemId`, `isEnabled` and the observer methods are untouched. The rows at position 0 look the same. The only visible difference is that the prompt TextView and the empty dropdown View now carry a tag, which the task mentions. Wrapped adapters that ignore `convertView` behave exactly as before. Wrapped adapters that honour it now get the benefit. A wrapped adapter that mishandles a recycled row would already misbehave on any plain list, so that is no new exposure. The comment in `getView` about dropping `convertView` becomes false and needs rewriting. The class header should also say that recycled views now pass through, except for our own rows.

A test should pin down several cases. `getDropDownView(0, placeholder, parent)` should return that same placeholder. `getDropDownView(2, placeholder, parent)` should call the wrapped adapter with `null` for position 1. `getView(0, promptRow, parent)` should return the same TextView with the hint set to the prompt. `getView(1, wrappedRow, parent)` should hand `wrappedRow` to the wrapped adapter for position 0. The same call should hand over `null` when the wrapped adapter reports two view types.

@@ -2,7 +2,8 @@
  * Wraps a spinner adapter and puts a prompt row at position 0, so the spinner can show a hint
  * until the user picks an item. Each position from 1 on maps to the wrapped position minus EXTRA;
  * with three wrapped items getCount is 4 and position 2 shows wrapped item 1. Observers and
- * isEmpty go straight to the wrapped adapter.
+ * isEmpty go straight to the wrapped adapter. Recycled views are passed on to the wrapped adapter,
+ * except the prompt and placeholder rows this adapter makes itself, which it reuses on its own.
  */
 package com.norsavio.touchlibrary.commons.adapters;
 
@@ -16,6 +17,10 @@
 
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     protected static final int EXTRA = 1;
+    // Tags marking the views this adapter makes itself, so a recycled view can be told apart from
+    // one the wrapped adapter made.
+    private static final Object PROMPT_VIEW_TAG = new Object();
+    private static final Object EMPTY_DROPDOWN_VIEW_TAG = new Object();
     protected final SpinnerAdapter adapter;
     protected final Context context;
     protected final String prompt;
@@ -28,9 +33,16 @@
         this.adapter = spinnerAdapter instanceof NothingSelectedSpinnerAdapter ? ((NothingSelectedSpinnerAdapter) spinnerAdapter).adapter : spinnerAdapter;
     }
 
-    private View promptView(ViewGroup parent) {
+    private View promptView(View convertView, ViewGroup parent) {
+        TextView tv;
+        if (convertView instanceof TextView && convertView.getTag() == PROMPT_VIEW_TAG) {
+            // A prompt row handed back for recycling is reused instead of inflating a new one.
+            tv = (TextView) convertView;
+        } else {
+            tv = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+            tv.setTag(PROMPT_VIEW_TAG);
+        }
         // The empty text leaves the hint showing as the prompt.
-        TextView tv = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
         tv.setText("");
         tv.setHint(prompt);
         return tv;
@@ -38,17 +50,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) return promptView(parent);
-        // convertView is dropped because, with one view type reported, a recycled view could be
-        // the prompt TextView, which the wrapped adapter should not reuse.
-        return adapter.getView(position - EXTRA, null, parent);
+        if (position == 0) return promptView(convertView, parent);
+        // With one view type reported, a recycled view could be the prompt TextView, which the
+        // wrapped adapter should not reuse; only views the wrapped adapter made are passed on.
+        return adapter.getView(position - EXTRA, recyclable(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // An empty plain View keeps the prompt out of the dropdown list.
-        if (position == 0) return new View(context);
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        // An empty plain View keeps the prompt out of the dropdown list; a recycled one is reused.
+        if (position == 0) {
+            if (convertView != null && convertView.getTag() == EMPTY_DROPDOWN_VIEW_TAG) return convertView;
+            View empty = new View(context);
+            empty.setTag(EMPTY_DROPDOWN_VIEW_TAG);
+            return empty;
+        }
+        return adapter.getDropDownView(position - EXTRA, recyclable(convertView), parent);
+    }
+
+    private View recyclable(View convertView) {
+        if (convertView == null) return null;
+        Object tag = convertView.getTag();
+        // The prompt and placeholder rows are never handed to the wrapped adapter.
+        if (tag == PROMPT_VIEW_TAG || tag == EMPTY_DROPDOWN_VIEW_TAG) return null;
+        // Only one view type is reported here, so a wrapped adapter with more than one could be
+        // handed a view of the wrong type; it keeps getting null instead.
+        return adapter.getViewTypeCount() == 1 ? convertView : null;
     }
 
     @Override
